Rectangles that collapse to a line or a point give unusable results. A zero-size rectangle has NaN for its angle and direction, which spreads into anything computed from them. Shrinking a rectangle by more than it holds turns it inside out, so it grows again. Intersecting rectangles that only touch, or one that is flat, returns the all-zero rectangle and loses the real position. A point-sized rectangle should report angle 0 and a zero direction, shrinking should stop at the centre on each axis, and touching or flat rectangles should intersect where they meet. Separate rectangles keep returning the all-zero rectangle.

The common thread is a rectangle with no extent on one or both axes. That is a legitimate value here: a straight horizontal line has bounds with zero height, and a line whose ends coincide has bounds with neither width nor height. Three parts of this class assume some extent exists: the diagonal-based getters, inflate, and intersect. Each fails quietly, returning a wrong value with no exception.

The getters are the clearest case. The comment in getDiagonal already admits that a zero-size rectangle gives 0 and that getDirection then divides by it. In getDirection both numerators are also 0, so each component is 0 divided by 0, which is NaN. getAngle has the same flaw, which the comment leaves out: it passes getHeight() / getDiagonal() to asin, so the basic angle is NaN as well.

This matters because callers do arithmetic with those values. The arc-building code takes the direction of a line's bounds, multiplies a component by an offset and adds it to the centre of those bounds. It then builds further rectangles from that centre and asks for their angles. One NaN component therefore makes the arc centre NaN, and both angles follow. With a zero vector and a finite offset, the centre simply stays on the point where the line collapsed.

For the value itself, a zero vector is the honest answer for direction, since a point has no direction and any unit vector would be an invention. It does mean the result is not of unit length in that one case, so the summary comment has to say so. For the angle I choose 0, which is also what the basic angle is for any rectangle with width but no height. Throwing is the obvious alternative, but these are plain getters used in the middle of calculations, and a degenerate line should not stop the whole computation.

I test the diagonal and not the width and height, because the diagonal is the actual divisor. Squaring extremely small sides can underflow to 0 even when the sides are not exactly 0, and a test on the sides would let that case through to the division. An exact comparison with 0 is enough. A tolerance would change the angle of small but valid rectangles, which nobody needs. In getAngle I read the diagonal once into a local and use it for both the test and the division, so an ordinary rectangle goes through the same formula as before.

The second weakness is inflate with negative amounts. It moves the two edges of each axis independently and never notices when they pass each other. With MinX 0 and MaxX 10, inflate(-6, 0) stores left 6 and right 4, which the normalising getters read as a rectangle from 4 to 6. With inflate(-20, 0) it stores left 20 and right -10, which reads as a width of 30. Asking for a much smaller rectangle yields one three times as wide as the starting one.

Under the new behaviour both of those calls give left 5 and right 5. The width stops at 0, and the position is the centre, the point both edges approach as the amount grows. Clamping to the centre also keeps the result continuous: inflate(-5, 0) already lands on 5 and 5 by plain arithmetic, and anything beyond that stays there.

The axes have to be handled separately. A wide, low rectangle can run out of height long before it runs out of width, and the width should still shrink by exactly what was requested. So each axis has its own comparison, and only a crossed axis is replaced by the centre coordinate. Positive amounts never cross the edges of a normalised axis, so enlarging is unaffected. Since inflateBy forwards its single value to both arguments, it inherits the limit without logic of its own; a short comment there is enough.

I considered leaving the crossed edges alone and expecting callers to check. That does not work well, because by the time a caller reads the width it has been normalised to a positive number. The caller would have to compare the raw left and right edges to discover the problem. Only inflate knows that the amounts overshot, so it is the right place to stop.

The third weakness is intersect. It clamps each overlap to at least 0 and then requires both overlaps to be strictly positive, so a gap and a touch look identical. Take (0,0)-(10,10) with (10,0)-(20,10). The horizontal overlap is 0 and the vertical one is 10, and the result is a rectangle with all edges 0, although the two share the whole edge at x 10. A flat rectangle suffers more: (2,5)-(8,5) lies entirely within (0,0)-(10,10), yet its intersection also comes back as all zeros.

Dropping the clamp separates the cases. A negative difference means a gap, and 0 means contact or a flat side. The first example then gives left 10, top 0, right 10, bottom 10, and the second gives back (2,5)-(8,5). For a real overlap the differences and the subtraction from the smaller max edges are the same, so (0,0)-(10,10) with (5,5)-(15,15) still gives (5,5)-(10,10). I write the condition as both differences being at least 0, not as neither being negative, because NaN fails that test and still ends in the default rectangle.

Disjoint rectangles continue to return the default rectangle. Returning null or a special marker would be clearer in isolation, but it would break every caller that reads the result directly. The ambiguity with a genuine zero rectangle at the origin therefore remains, and the comment keeps saying so. A caller that treats zero width or zero height as no overlap still reaches the same conclusion for a touch. One that compares the result with an all-zero rectangle, or tests only one dimension, would notice the difference, so callers of intersect and intersectionOf should still be checked for that.

One limit remains in intersect: contact is decided by exact arithmetic on doubles. If two edges that are meant to coincide differ by a rounding step, the difference may come out slightly negative and count as a gap. I do not add a tolerance, because it would report contact between rectangles that are truly apart, and the right size for it depends on the caller's units. The class comment should describe the collapsed cases as a whole, since they now follow a deliberate rule.

Tests should pin each rule with exact values. A rectangle at (3,3)-(3,3) should have angle 0 and direction (0, 0), while (0,0)-(3,4) keeps the direction (-0.6, -0.8) within a small tolerance. Shrinking should be checked just short of half the width, at exactly half and well past it, with the other axis left alone. Intersection needs a shared edge, a shared corner, a flat rectangle inside a larger one, an ordinary overlap, and a pair with a gap on only one axis that must still give all zeros.

@@ -6,6 +6,11 @@
  * existing one. getAngle, getDirection and getHitSides read the raw edges instead, so their
  * results depend on which corner was stored as left-top. Equality compares the four raw stored
  * values exactly.
+ *
+ * A rectangle may be collapsed, with zero width, zero height or both. When the diagonal is 0 the
+ * angle is 0 and the direction is the zero vector. inflate with negative amounts stops at zero size
+ * in the centre instead of letting the edges cross. intersect returns a collapsed rectangle when
+ * the two inputs only touch or when one of them is itself collapsed.
  */
 package com.aspose.slides;
 
@@ -148,20 +153,29 @@
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public double getDiagonal() {
-        // Euclidean length of the diagonal; a zero-size rectangle gives 0 here, and getDirection
-        // then divides by zero, giving NaN components.
+        // Euclidean length of the diagonal; a zero-size rectangle gives 0 here, so getAngle and
+        // getDirection test for 0 before they divide by it.
         return com.aspose.slides.p6a2feef8.convert.MathHelper.sqrt(com.aspose.slides.p6a2feef8.convert.MathHelper.pow(getWidth(), 2) + com.aspose.slides.p6a2feef8.convert.MathHelper.pow(getHeight(), 2));
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // <summary>
-    //      Gets angle of the rectangle (diagonal) in degrees.
+    //      Gets angle of the rectangle (diagonal) in degrees. A rectangle without a diagonal has angle 0.
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public double getAngle() {
+        double diagonal = getDiagonal();
+
+        // A rectangle collapsed to a point has no diagonal to measure, and 0 / 0 below would give
+        // NaN. The diagonal is tested rather than the sides because it is the divisor, and it can
+        // underflow to 0 for extremely small sides.
+        if (diagonal == 0) {
+            return 0;
+        }
+
         // Angle between the diagonal and the horizontal, from 0 to 90 degrees; width 4 and height
         // 4 give a diagonal of about 5.657 and asin(0.7071) = 45.
-        double basicAngle = 180.0 / Math.PI * com.aspose.slides.p6a2feef8.convert.MathHelper.asin(getHeight() / getDiagonal());
+        double basicAngle = 180.0 / Math.PI * com.aspose.slides.p6a2feef8.convert.MathHelper.asin(getHeight() / diagonal);
         int quarter = 0;
 
         // The quarter depends on the raw edge order. left <= right with top <= bottom is quarter
@@ -200,11 +214,19 @@
 
     //------------------------------------------------------------------------------------------------------------------
     // <summary>
-    //      Gets direction of the main diagonal.
+    //      Gets direction of the main diagonal. The result has unit length, except for a rectangle without a diagonal,
+    //      which gives the zero vector.
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public Vector2D getDirection() {
         double diagonal = getDiagonal();
+
+        // A point has no direction; the zero vector keeps NaN out of the caller's arithmetic, so
+        // a position moved along this direction simply stays where it is.
+        if (diagonal == 0) {
+            return new Vector2D(0.0, 0.0);
+        }
+
         // Unit vector from the raw edges as (left - right, top - bottom) over the diagonal; left
         // 0, top 0, right 3, bottom 4 gives (-0.6, -0.8).
         return new Vector2D((left - right) / diagonal, (top - bottom) / diagonal);
@@ -364,14 +386,38 @@
 
     //------------------------------------------------------------------------------------------------------------------
     // <summary>
-    //      Enlarges or reduces rectangle with given value.
-    // </summary>
+    //      Enlarges or reduces rectangle with given value. Each axis is reduced to zero size at most, in which case
+    //      both of its edges lie at the center of the rectangle.
+    // </summary>
+    //
+    // <param name="width">Amount added on the left and on the right; negative to reduce.</param>
+    // <param name="height">Amount added at the top and at the bottom; negative to reduce.</param>
     //------------------------------------------------------------------------------------------------------------------
     public GeometryRect inflate(double width, double height) {
         // Moves each normalised edge outward by the given amount, and negative amounts move them
-        // inward; MinX 0, MaxX 10 with inflate(-6, 0) stores left 6, right 4, which the getters
-        // then read as 4 to 6.
-        return new GeometryRect(getMinX() - width, getMinY() - height, getMaxX() + width, getMaxY() + height);
+        // inward; MinX 0, MaxX 10 with inflate(-4, 0) gives left 4, right 6.
+        double minX = getMinX() - width;
+        double minY = getMinY() - height;
+        double maxX = getMaxX() + width;
+        double maxY = getMaxY() + height;
+        PointD center = getCenter();
+
+        // Edges that have passed each other would be read back in swapped order, so the rectangle
+        // would grow again the more it is reduced. Such an axis collapses to the centre instead;
+        // MinX 0, MaxX 10 with inflate(-6, 0) gives left 5, right 5.
+        if (minX > maxX) {
+            minX = center.getXCoord();
+            maxX = center.getXCoord();
+        }
+
+        // The vertical axis is limited on its own, so a low, wide rectangle can run out of height
+        // and still be reduced in width by the full amount.
+        if (minY > maxY) {
+            minY = center.getYCoord();
+            maxY = center.getYCoord();
+        }
+
+        return new GeometryRect(minX, minY, maxX, maxY);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -380,6 +426,7 @@
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public GeometryRect inflateBy(double value) {
+        // Same limit as inflate: a negative value larger than half of a side collapses that side.
         return inflate(value, value);
     }
 
@@ -418,22 +465,28 @@
 
     //------------------------------------------------------------------------------------------------------------------
     // <summary>
-    //      Creates new rectangle which represents intersection of both rectangles.
+    //      Creates new rectangle which represents intersection of both rectangles. Rectangles which only touch give
+    //      their common edge or corner as a rectangle of zero width, zero height or both. Rectangles which lie apart
+    //      give the rectangle with all edges 0.
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public GeometryRect intersect(GeometryRect rect) {
-        // Overlap lengths are clamped at zero, so rectangles that only touch have zero overlap.
-        double iw = com.aspose.slides.p6a2feef8.convert.MathHelper.max(0, com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxX(), rect.getMaxX()) - com.aspose.slides.p6a2feef8.convert.MathHelper.max(getMinX(), rect.getMinX()));
-        double ih = com.aspose.slides.p6a2feef8.convert.MathHelper.max(0, com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxY(), rect.getMaxY()) - com.aspose.slides.p6a2feef8.convert.MathHelper.max(getMinY(), rect.getMinY()));
-
-        // Any zero overlap returns the default rectangle with all edges 0, which cannot be told
-        // apart from a real zero rectangle at the origin.
-        if (iw > 0 && ih > 0) {
+        // The smaller of the max edges bounds the common area on the right and at the bottom.
+        double rl = com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxX(), rect.getMaxX());
+        double rt = com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxY(), rect.getMaxY());
+
+        // Overlap lengths keep their sign: positive for a real overlap, 0 for rectangles that only
+        // touch or for a collapsed one inside the other, negative for a gap.
+        double iw = rl - com.aspose.slides.p6a2feef8.convert.MathHelper.max(getMinX(), rect.getMinX());
+        double ih = rt - com.aspose.slides.p6a2feef8.convert.MathHelper.max(getMinY(), rect.getMinY());
+
+        // A gap on either axis returns the default rectangle with all edges 0, which cannot be
+        // told apart from a real zero rectangle at the origin. NaN fails both tests and ends there
+        // as well.
+        if (iw >= 0 && ih >= 0) {
             // Anchors at the smaller of the max edges and subtracts the overlap; (0,0)-(10,10)
-            // with (5,5)-(15,15) gives iw 5 and rl 10, so left 5 and right 10.
-            double rl = com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxX(), rect.getMaxX());
-            double rt = com.aspose.slides.p6a2feef8.convert.MathHelper.min(getMaxY(), rect.getMaxY());
-
+            // with (5,5)-(15,15) gives iw 5 and rl 10, so left 5 and right 10. With
+            // (10,0)-(20,10) iw is 0, so the result is the shared edge from (10,0) to (10,10).
             return new GeometryRect(rl - iw, rt - ih, rl, rt);
         } else
             return new GeometryRect();
@@ -465,7 +518,8 @@
     // </summary>
     //------------------------------------------------------------------------------------------------------------------
     public static GeometryRect intersectionOf(GeometryRect rect1, GeometryRect rect2) {
-        // Neither rectangle is changed, because intersect returns a new instance.
+        // Neither rectangle is changed, because intersect returns a new instance. As there,
+        // touching rectangles give the shared edge or corner, and separate ones give all edges 0.
         return rect1.intersect(rect2.copy());
     }
 
